When a user comes back to the pregnancy question after answering it, both buttons look untouched, so there is no sign of which answer they gave. The screen should show the earlier choice, also after rotation, while still letting them pick either answer.

Each click on attemptsNamesBtn or destinyBtn reports an event and passes false or true straight to presenter.goToBabyInfoScreen. The fragment keeps nothing of that value, so onViewCreated has nothing to draw from when the view is built again. A user who returns to check or correct the answer sees two equal buttons.

I keep the answer in a nullable Boolean, because "not answered yet" must differ from false, which is a real answer here. The presenter presumably knows the value too, but asking it for the value would widen the view contract for a purely visual hint. A field alone survives a rebuilt view but not a recreated fragment, so I also write it in onSaveInstanceState. I read it back in onCreate rather than onViewCreated: a fragment restored on the back stack can be saved again before its view ever exists, and the answer would then be lost.

For the marking, I set isSelected on the chosen button, which accessibility services can announce, and lower the alpha of the other one, since the button backgrounds may not have a selected state. Both buttons keep their listeners, so the dimmed one still works. If the user clicks destinyBtn and comes back, today both buttons look the same; with the change destinyBtn is selected and attemptsNamesBtn has alpha 0.6. After a click on attemptsNamesBtn the roles swap. On a first visit lastAnswer is null and neither button is touched.

The answer is stored before the presenter call, in case navigation runs immediately. The marking happens only when the view is created, so it relies on navigation replacing this fragment's view, which is probably the case but should be checked. A test should cover no answer, both answers, a changed answer, and recreation both with the screen in front and while it sits on the back stack. The event texts and the values passed to the presenter stay as they are.

@@ -31,6 +31,23 @@
         get() = binding.toolbar
     override val hintResourceId: Int = R.string.hint_pregnant_question
 
+    // The last answer given on this screen, or null until a button is clicked.
+    private var lastAnswer: Boolean? = null
+
+    private companion object {
+        const val LAST_ANSWER_KEY = "lastAnswer"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastAnswer = savedInstanceState?.takeIf { it.containsKey(LAST_ANSWER_KEY) }?.getBoolean(LAST_ANSWER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAnswer?.let { outState.putBoolean(LAST_ANSWER_KEY, it) }
+    }
+
     override fun showError(
         error: UserError,
         onIgnore: (Any?) -> Unit,
@@ -54,14 +71,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.tbInfoBackBtn.visibility = View.GONE
         with(binding) {
+            // Marks the earlier answer. The dimmed button stays clickable.
+            lastAnswer?.let { isDestiny ->
+                (if (isDestiny) destinyBtn else attemptsNamesBtn).isSelected = true
+                (if (isDestiny) attemptsNamesBtn else destinyBtn).alpha = 0.6f
+            }
             // attemptsNamesBtn passes false and destinyBtn passes true. Each click first reports
-            // an event naming that value and then asks the presenter to navigate.
+            // an event naming that value, then keeps it and asks the presenter to navigate.
             attemptsNamesBtn.setSafeOnClickListener {
                 YandexMetrica.reportEvent("isDestinyEvent:  false")
+                lastAnswer = false
                 presenter.goToBabyInfoScreen(false)
             }
             destinyBtn.setSafeOnClickListener {
                 YandexMetrica.reportEvent("isDestinyEvent:  true")
+                lastAnswer = true
                 presenter.goToBabyInfoScreen(true)
             }
         }
